The recharge phone field only trims the ends of the input, so numbers typed or pasted in common forms such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" are rejected as wrong. Users then have to retype a valid number by hand. These forms should be accepted and submitted as the plain 11-digit number, while invalid numbers are still rejected as they are now.

When the recharge button is pressed, onClick takes the text from phoneEdit, calls trim() and hands the result to checkPhoneInput. That method calls isPhoneValid, whose regex anchors an 11-digit string with a known prefix. trim() only removes characters at the ends, so a space or hyphen between digit groups stays in the string and the regex fails. A leading "+86" country code makes the string too long and starts it with "+", so it fails as well. Phone number input commonly includes these separators, and pasting from a contact usually brings them along. Each of these inputs is a real number that the validator refuses only because of its formatting.

I want to clean the input once, before validation, into the form the regex and the server already expect. That means removing spaces and hyphens anywhere in the string and dropping a leading "+86" or "0086". The cleaned value goes into the phone field, so checkPhoneInput validates it and submitRecharge sends it unchanged. I considered loosening the regex in isPhoneValid to allow separators. That would let the formatted string itself be posted as the phone parameter, and the server probably expects bare digits. Cleaning first keeps isPhoneValid and the request format as they are.

For edge cases, I strip a bare "86" prefix without the plus sign only if I accept ambiguity, and I choose not to. "8613812345678" could be a mistyped number, and the rule stays narrow. Whitespace matched by \s covers the spaces, tabs and line breaks that trim() used to remove at the ends, so leading and trailing blanks are still handled. Input made only of separators, such as "--", now becomes empty and gets the "请输入手机号" toast instead of "请输入正确的手机号". That is the more accurate message. The comment in onClick that says the input is only trimmed becomes false and has to be reworded. A test should cover "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "0086-13812345678", which should all give "13812345678". It should also confirm that "+86 15412345678" is still rejected, because the 154 prefix is not listed.

With the present lines, the input "138 1234 5678" trims to the same string, the regex fails, and the user sees "请输入正确的手机号" with nothing submitted. With the new lines, it becomes "13812345678", passes the 13x prefix rule, and submitRecharge posts phone=13812345678. The input "+8613812345678" fails today for the same reason. It will become "13812345678" and be submitted.

The change stays inside the activity. A private helper does the cleaning, and the click handler calls it in place of the bare trim(). isPhoneValid and checkPhoneInput are public and keep their behaviour, so anything else that relies on them is unaffected. The request parameters and their names stay exactly the same.

@@ -74,6 +74,21 @@
         return phonenumber.matches(regex);
     }
 
+    /**
+     * Removes spaces and hyphens anywhere in the input and a leading "+86" or "0086" country code,
+     * so "138 1234 5678", "138-1234-5678" and "+86 13812345678" all become "13812345678".
+     * A bare "86" prefix is left alone because it cannot be told apart from a mistyped number.
+     */
+    private String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -113,8 +128,9 @@
                 finish();
                 break;
             case R.id.recharge_phone_button://点击按钮提交充值手机号信息
-                // Trimmed before checking, so " 13812345678 " is accepted.
-                phone = phoneEdit.getText().toString().trim();
+                // Separators and a country code are stripped before checking, so " 138-1234-5678 "
+                // and "+86 13812345678" are accepted and submitted as "13812345678".
+                phone = normalizePhone(phoneEdit.getText().toString());
                 if (checkPhoneInput(phone)) {
                     submitRecharge();
                 }
